The picture-picker result handler is hard to follow. Showing or hiding the grid against the single-picture view is written out twice, once per branch, with the visibility values mirrored by hand. The adapter it has just built is fetched back through the view's static accessor three more times. The API-level choice of how to run each upload sits in the middle of the loop. Each pass should say once what it means, so a later change to visibility or to upload dispatch touches one place. Behaviour must stay exactly as it is today.

For the picker request, `onActivityResult` stores the returned list, if there is one, on the view. If the list holds more than one entry, it hides the single-picture view, shows the grid, builds a `PicGridAdapter`, and starts a `PicUploadTask` for every entry whose progress is not 100, skipping the trailing add cell. Otherwise it shows the single-picture view and hides the grid. The logic is fine. The way it is written is the weak spot.

The first duplication is the visibility toggle. One branch sets the single-picture view to `View.GONE` and the grid to `View.VISIBLE`. The other branch sets the opposite. Nothing ties the two pairs together, so an edit to one branch can leave the two views out of step in the other. I want one private method taking a boolean: the single-picture view gets `GONE` when it is true and `VISIBLE` otherwise, and the grid gets the reverse. It keeps the current order, single-picture view first, then grid, so the calls happen in the same sequence as today.

The second duplication is the adapter. The handler creates a new `PicGridAdapter` and hands it to `WeShopEvaluationView.setPicAdapter`. Then it reads it back with `getPicAdapter` to give it to the grid, again in the loop bound, and again for every `getEntry` call. A local variable holding the adapter it just made removes these repeated static calls and makes plain which adapter the loop walks. This relies on `getPicAdapter` returning what `setPicAdapter` stored, which is almost certainly true of a simple accessor pair. Nothing else runs between the set and the loop that could replace it. The upload tasks are only constructed inside the loop, and they start asynchronously. It also relies on `getEntry` and `getCount` being available on `PicGridAdapter` itself. That is probably the static type of the stored adapter, since the constructor's result is passed straight to `setPicAdapter`, but it still has to be checked when compiling.

The third part is the upload dispatch. The `Build.VERSION.SDK_INT >= 11` branch creates a fresh `ThreadPoolExecutor`, calls `executeOnExecutor` and shuts the pool down; older devices fall back to `execute`. Together with its explanatory comment, that is the bulk of the loop body. It has nothing to do with deciding which entries need uploading. A private method taking the position moves the dispatch, and the comment about per-task pools and shutdown, out of the loop. The loop then reads as "for each unfinished picture, start an upload." The pool parameters, 3 core threads, 100 maximum, zero keep-alive and a `LinkedBlockingQueue`, move unchanged. So does the immediate `shutdown()`.

I considered going further, for example pulling the whole grid branch into a method, or caching `getPicGrid(this.view)` in a local. The grid is now fetched in that branch only once outside the helper, for `setAdapter`, so a local buys nothing. A bigger branch method would only hide the layout-parameter update, which is already short and has its own comment. I leave the `RelativeLayout.BELOW` rule untouched.

Edge cases stay as they were. When the list is null, the previous selection is still used, because the size check still reads `getSelectedPics(this.view)`. When there is exactly one entry, only the add cell, the else branch runs and calls the helper with false. For the loop bound, `adapter.getCount() - 1` keeps the add cell out, just as the accessor-based bound did.

Two examples. Suppose the picker returns three entries: two pictures, one at progress 100, and the add cell. Today the grid shows, the adapter's count is 3, and the loop visits positions 0 and 1. One task starts, for the picture whose progress is not 100, on its own pool on API 11 and above. After the refactor the helper receives true, the local adapter gives the same count of 3, the loop visits 0 and 1, and `startUpload` is called once for that same position. Now suppose the picker returns a list with only the add cell. Both versions make the single-picture view `VISIBLE` and the grid `GONE`, and no upload starts.

A test should pin down both branches. With more than one entry, the grid is visible, the single-picture view is gone, and the grid's adapter is the one stored on the view. Only positions below count minus one with progress other than 100 start uploads. With one entry, the visibilities are reversed. Callers construct the handler with the view as they do now, and nothing outside the class changes.

@@ -33,38 +33,47 @@
          // The last entry is the add cell, so more than one entry means at least one picture;
          // otherwise the single-picture view is shown.
          if(WeShopEvaluationView.getSelectedPics(this.view).size() > 1) {
-            WeShopEvaluationView.getSinglePicView(this.view).setVisibility(View.GONE);
-            WeShopEvaluationView.getPicGrid(this.view).setVisibility(View.VISIBLE);
-            WeShopEvaluationView.setPicAdapter(this.view, new PicGridAdapter(this.view, WeShopEvaluationView.getSelectedPics(this.view)));
-            WeShopEvaluationView.getPicGrid(this.view).setAdapter(WeShopEvaluationView.getPicAdapter(this.view));
+            this.showPicGrid(true);
+            PicGridAdapter adapter = new PicGridAdapter(this.view, WeShopEvaluationView.getSelectedPics(this.view));
+            WeShopEvaluationView.setPicAdapter(this.view, adapter);
+            WeShopEvaluationView.getPicGrid(this.view).setAdapter(adapter);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)WeShopEvaluationView.getContentLayout(this.view).getLayoutParams();
             // The content sits under the grid while the grid is shown.
             layoutParams.addRule(RelativeLayout.BELOW, R.id.pic_grid);
             WeShopEvaluationView.getContentLayout(this.view).setLayoutParams(layoutParams);
 
             // start an upload for every picture not yet uploaded; the last cell is not a picture
-            for(int position = 0; position < WeShopEvaluationView.getPicAdapter(this.view).getCount() - 1; ++position) {
+            for(int position = 0; position < adapter.getCount() - 1; ++position) {
                // Entries at 100 percent are already uploaded and are skipped, so reopening the
                // picker does not send them again.
-               if(WeShopEvaluationView.getPicAdapter(this.view).getEntry(position).progress != 100) {
-                  PicUploadTask uploadTask = new PicUploadTask(this.view, position);
-                  if(Build.VERSION.SDK_INT >= 11) {
-                     // Each task gets its own new pool, so uploads run in parallel rather than on
-                     // the serial executor that execute uses from API 11 on. The pool is shut down
-                     // once the task is in, so its thread ends with the upload.
-                     ThreadPoolExecutor executor = new ThreadPoolExecutor(3, 100, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
-                     uploadTask.executeOnExecutor(executor, new Void[0]);
-                     executor.shutdown();
-                  } else {
-                     uploadTask.execute(new Void[0]);
-                  }
+               if(adapter.getEntry(position).progress != 100) {
+                  this.startUpload(position);
                }
             }
          } else {
-            WeShopEvaluationView.getSinglePicView(this.view).setVisibility(View.VISIBLE);
-            WeShopEvaluationView.getPicGrid(this.view).setVisibility(View.GONE);
+            this.showPicGrid(false);
          }
       }
 
    }
+
+   // Shows the grid when pictures are selected, otherwise the single-picture view.
+   private void showPicGrid(boolean hasPictures) {
+      WeShopEvaluationView.getSinglePicView(this.view).setVisibility(hasPictures ? View.GONE : View.VISIBLE);
+      WeShopEvaluationView.getPicGrid(this.view).setVisibility(hasPictures ? View.VISIBLE : View.GONE);
+   }
+
+   private void startUpload(int position) {
+      PicUploadTask uploadTask = new PicUploadTask(this.view, position);
+      if(Build.VERSION.SDK_INT >= 11) {
+         // Each task gets its own new pool, so uploads run in parallel rather than on
+         // the serial executor that execute uses from API 11 on. The pool is shut down
+         // once the task is in, so its thread ends with the upload.
+         ThreadPoolExecutor executor = new ThreadPoolExecutor(3, 100, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
+         uploadTask.executeOnExecutor(executor, new Void[0]);
+         executor.shutdown();
+      } else {
+         uploadTask.execute(new Void[0]);
+      }
+   }
 }
